Commands can't state in one constraint that an argument of some class is optional: absent or given once is fine, but two different ones are not. Subclasses should be able to ask for this directly, so optional arguments need no hand-made combination of checks.

The count specifiers known to isArgumentValid are NONE, ONE, ONE_OR_MORE and the two exclusive variants, numbered -1 and 1 to 4, and any other value gives false. None of their names stands for "at most one". ONE only becomes true at the first match, so it does not suit a command that can also run without the object. A subclass can probably ask for NONE and then for ONE and join the two answers, but that walks the collection twice and hides a simple rule in an expression each author has to rediscover.

I want a further specifier, ONE_OR_NONE, with its own case beside ONE. Loosening ONE is not an option, because commands relying on it would start to accept missing arguments. The value is 5, the next free number, so the existing constants keep theirs; a test command that passes ONE_OR_MORE with String.class is unaffected. The comment listing the specifiers has to name the new one, since it says every unlisted value is refused.

Repeated objects need a decision. ONE accepts [a, a] and rejects [a, b], comparing by identity, and the optional form should agree with it, so I remember the match found and refuse only a different matching object. Two equal but separate strings therefore count as two. Null elements and objects of other classes are skipped, because isInstance is false for them, and a null collection counts as having no argument.

Take String.class and the value 5. Today an empty collection gives false, as does one holding a single string, because 5 is unknown. With the new case both give true, while two different strings still give false. A test should pin down those three, plus a null collection, the same object twice, and one string next to an object of another class, all three of which should pass.

@@ -20,9 +20,10 @@
 public abstract class AbstractCommand implements Command {
 	/**
 	 * The count specifiers are distinct ints: NONE -1, ONE 1, ONE_OR_MORE 2, ONE_EXCLUSIVE 3,
-	 * ONE_OR_MORE_EXCLUSIVE 4. isArgumentValid returns false for any other value.
+	 * ONE_OR_MORE_EXCLUSIVE 4, ONE_OR_NONE 5. isArgumentValid returns false for any other value.
 	 */
 	protected static final int NONE             = -1;
+	protected static final int ONE_OR_NONE      = 5;
 	protected static final int ONE              = 1;
 	protected static final int ONE_OR_MORE      = AbstractCommand.ONE + AbstractCommand.ONE;
 	protected static final int ONE_EXCLUSIVE    = ONE + ONE + ONE;
@@ -177,6 +178,26 @@
 			}
 			break;
 
+		// ONE_OR_NONE: valid unless two different objects match checkClass. Like ONE it compares
+		// by identity, so [a, a] passes and [a, b] fails, but having no match passes too.
+		case ONE_OR_NONE:
+			// The argument is optional
+			if (args != null) {
+				Iterator itr = args.iterator();
+				Object foundInstance = null;
+				while (itr.hasNext()) {
+					Object testObject = itr.next();
+					if (checkClass.isInstance(testObject) && foundInstance != testObject) {
+						if (foundInstance != null) {
+							resultValue = false;
+							break;
+						}
+						foundInstance = testObject;
+					}
+				}
+			}
+			break;
+
 		// ONE: becomes true at the first match, and a later different matching object sets it
 		// false and stops. Only the last match is compared by identity, so [a, a] passes and [a,
 		// b] fails.
